The card list handles type codes "1" to "4" in three separate if/else chains: two in the row binding and one in the range dialog. Any other code sets no label, and in the normal list it sets no background either. A recycled row can then show the previous card's type name and colour. That is misleading on a list of paid parking cards. Each row should always show its own card's type, or a neutral look when the code is unknown. Labels, colours and explanations should also live in one place, so they cannot drift apart.

Today `convert` fills the price, plate, number, dates and range, and gives each of them an explicit fallback. An empty value still overwrites what the row held before, and the comment there says so. The type-dependent part does not follow that rule. In mode 0 it hides `img_valid`, then walks "1" to "4". Each branch sets `tvType` and a background on `rly_root`: blue, yellow, green or `me_back_card`. In the other mode it shows `img_valid`, walks the same four codes to set only the label, and then sets `me_gray_card` unconditionally.

The comment above that block states the weakness outright. In mode 0 a type outside "1" to "4" sets neither label nor background, so those views keep what the layout or a previous bind left in them. The recycler reuses row views, so "a previous bind" means another card. The same is half true in the other mode. The grey background is always applied, but `tvType` is still only written for the four known codes.

Two concrete cases make this clear. First, take mode 0, with a row that was last bound to a card of type "2" and is now bound to a card of type "5". Under the present lines the row keeps "季卡" and `me_yellow_card`, and `img_valid` is hidden. It looks exactly like a valid quarterly card. Second, take the non-zero mode with the same pair of cards. The row turns grey and shows the invalid marker, but the label still reads "季卡". A card of type "3" in mode 0 gives "半年卡" on the green background, both today and afterwards, and that case must stay exactly so.

The second problem is the duplication. The mapping from code to label appears twice in `convert`, and the mapping from code to explanation appears a third time in `showRangeDialog`. Adding a fifth card type would mean touching three chains that share no structure. Forgetting one of them would produce exactly the stale or missing text described above.

I want one private table that holds, per code, the label, the background used in mode 0, and the validity explanation shown in the dialog. A small private enum `CardType` fits this. It has four constants with the current codes, texts and drawables copied unchanged, plus a static `of(String)` that returns the matching constant or null. The comparison is `type.code.equals(code)`, so a null code from the server simply matches nothing. That is the same result `"1".equals(null)` gives today.

I considered a `Map<String, ...>` or parallel arrays instead. An enum keeps the four values of one card type on a single line, needs no new imports, and reads closer to how the existing comments name the types. The enum is private, so nothing outside the adapter can come to depend on it. Its position in the class is free, so I put it next to the fields.

The row binding moves into a helper, `bindCardType`, that writes all three type-dependent views on every call. It sets `img_valid` visible exactly when `validMode != 0`, which matches both branches today. It sets `tvType` to the constant's label, or to an empty string when the code is unknown. It sets `rly_root` to the type's own background only when the mode is 0 and the type is known, and to `me_gray_card` otherwise. After this, the two cases above give an empty label on grey. In mode 0 the marker stays hidden, and in the other mode it is shown.

For an unknown code in mode 0 I had to pick some background. Leaving it unset is the bug itself. Borrowing one of the four coloured cards would make an unknown card pose as a known type. The grey card is already the neutral background the adapter uses, and with the marker hidden it cannot be mistaken for an expired card. The choice also keeps the helper to a single else branch. Known codes in mode 0 and every code in the other mode get exactly the backgrounds they get today.

The dialog keeps its present behaviour and only reads from the same table. It still builds and shows the dialog first, then fetches `tv_info`. For a known type it sets the constant's explanation, whose text is identical to today's. For an unknown type it leaves the inflated text alone, as the existing comment above the builder says. That comment stays true, so it needs no change. The range text and the close listener are untouched. Each dialog is freshly inflated, so it has no recycling problem to fix.

The comment at the head of the file describes how `convert` "picks the card label and background from the type code". I extend it to say that label, background and explanation come from one table, and that an unknown code gets an empty label and the grey background. The comment above the old type block describes the stale behaviour that is going away, so it is replaced by one that says every bind sets all three views. I also give the helper a short javadoc that spells out the mode and unknown-code rules, because they are the one part a reader cannot infer from the table.

Callers are unaffected. The constructor signature and `validMode` keep their meaning. The expired-card screen passes 1 and the monthly-card screen passes 0, and both get the same rows as before for codes "1" to "4". The layout id and the view ids are unchanged, and the helper uses only `setVisible`, `setText` and `setBackgroundResource`, which the holder already offers. Referencing `R.drawable` constants as enum constructor arguments is fine, because they are plain ints read when the class loads.

One subtle point is order. Today, in mode 0, visibility is set before label and background. The helper keeps visibility first, then sets label, then background. These are independent view properties, so the order has no visible effect either way, and I keep it only to stay close to the original.

A test should bind a known code and then an unknown code through the same holder, in both modes. With "2" then "5" in mode 0, `tvType` must end up empty, `rly_root` must carry `me_gray_card`, and `img_valid` must be hidden. In mode 1 the label must be empty and the marker shown. A second case should check that "1" to "4" still produce the four labels and the four coloured backgrounds in mode 0, and the grey background with the marker in mode 1. A null type should behave like an unknown one. Finally, the dialog should show each of the four explanations unchanged and leave `tv_info` as inflated for "5".

@@ -1,9 +1,10 @@
 /*
  * Renders a user's parking cards in a recycler list and opens a dialog explaining a card's
  * validity range when its range area is tapped. convert fills price, plate, number, dates and
- * range, then picks the card label and background from the type code "1" to "4". validMode chooses
- * between per-type coloured backgrounds and a single grey background with the invalid marker
- * shown. The dialog is kept in a field so its close listener can dismiss it.
+ * range, then takes the card label, background and dialog explanation from one table keyed by the
+ * type code "1" to "4"; an unknown code gets an empty label and the grey background. validMode
+ * chooses between per-type coloured backgrounds and a single grey background with the invalid
+ * marker shown. The dialog is kept in a field so its close listener can dismiss it.
  */
 package com.welrania.qt.adapter;
 
@@ -26,6 +27,43 @@
      * Refers only to the most recently opened range dialog; each tap replaces it.
      */
     private AlertDialogCustom dialog;
+
+    /**
+     * Card types by the code in UserCardDto.getType(): the label, the background used in valid
+     * mode and the validity explanation shown in the range dialog.
+     */
+    private enum CardType {
+        MONTH("1", "月卡", R.drawable.me_blue_card,
+                "自购买日起至下月该日期，若下月无该日期，则顺延一天"),
+        QUARTER("2", "季卡", R.drawable.me_yellow_card,
+                "自购买日起至3个月后的该日期，若3个月后无该日期，则顺延一天"),
+        HALF_YEAR("3", "半年卡", R.drawable.me_green_card,
+                "自购买日起至6个月后的该日期，若6个月后无该日期，则顺延一天"),
+        YEAR("4", "年卡", R.drawable.me_back_card,
+                "自购买日起至12个月后的该日期，若12个月后无该日期，则顺延一天");
+
+        private final String code;
+        private final String label;
+        private final int background;
+        private final String rangeInfo;
+
+        CardType(String code, String label, int background, String rangeInfo) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.rangeInfo = rangeInfo;
+        }
+
+        // Returns null for a code outside "1" to "4", including a null code.
+        static CardType of(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserCardAdapter(Context context, int validMode) {
         super(context);
@@ -72,38 +110,9 @@
             holder.setText(R.id.tv_range, "适用范围: ");
         }
 
-        // In mode 0, a type outside "1" to "4" sets neither label nor background. Those views keep
-        // what the layout or a previous bind left in them.
-        if (validMode == 0) {
-            holder.setVisible(R.id.img_valid, false);
-            if ("1".equals(bean.getType())) {//月卡
-                holder.setText(R.id.tvType, "月卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_blue_card);
-            } else if ("2".equals(bean.getType())) {//季卡
-                holder.setText(R.id.tvType, "季卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_yellow_card);
-            } else if ("3".equals(bean.getType())) {//半年卡
-                holder.setText(R.id.tvType, "半年卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_green_card);
-            } else if ("4".equals(bean.getType())) {
-                holder.setText(R.id.tvType, "年卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_back_card);
-            }
-        } else {
-            // Any non-zero mode shows the invalid marker and uses the grey background for every
-            // type, including unknown ones.
-            holder.setVisible(R.id.img_valid, true);
-            if ("1".equals(bean.getType())) {//月卡
-                holder.setText(R.id.tvType, "月卡");
-            } else if ("2".equals(bean.getType())) {//季卡
-                holder.setText(R.id.tvType, "季卡");
-            } else if ("3".equals(bean.getType())) {//半年卡
-                holder.setText(R.id.tvType, "半年卡");
-            } else if ("4".equals(bean.getType())) {//年卡
-                holder.setText(R.id.tvType, "年卡");
-            }
-            holder.setBackgroundResource(R.id.rly_root, R.drawable.me_gray_card);
-        }
+        // Label, background and invalid marker are set on every bind, so a recycled row never
+        // keeps another card's type.
+        bindCardType(holder, CardType.of(bean.getType()));
 
         // The listener captures this bind's bean, so the dialog describes the card at the tapped
         // position.
@@ -119,14 +128,9 @@
                 .setContentView(R.layout.dialog_look_range_layout)
                 .show();
         TextView info = (TextView) dialog.getView(R.id.tv_info);
-        if ("1".equals(bean.getType())) {
-            info.setText("自购买日起至下月该日期，若下月无该日期，则顺延一天");
-        } else if ("2".equals(bean.getType())) {
-            info.setText("自购买日起至3个月后的该日期，若3个月后无该日期，则顺延一天");
-        } else if ("3".equals(bean.getType())) {
-            info.setText("自购买日起至6个月后的该日期，若6个月后无该日期，则顺延一天");
-        } else if ("4".equals(bean.getType())) {
-            info.setText("自购买日起至12个月后的该日期，若12个月后无该日期，则顺延一天");
+        CardType type = CardType.of(bean.getType());
+        if (type != null) {
+            info.setText(type.rangeInfo);
         }
         dialog.setText(R.id.tv_range, bean.getRange());
         // Dismisses through the field, which still refers to this dialog unless another one has
@@ -136,6 +140,21 @@
         });
     }
 
+    /**
+     * Shows the type label, or nothing for an unknown code. Mode 0 hides the invalid marker and
+     * uses the type's own background, falling back to the grey one for an unknown code. Any other
+     * mode shows the marker on the grey background for every code.
+     */
+    private void bindCardType(BaseViewHolder2 holder, CardType type) {
+        holder.setVisible(R.id.img_valid, validMode != 0);
+        holder.setText(R.id.tvType, type != null ? type.label : "");
+        if (validMode == 0 && type != null) {
+            holder.setBackgroundResource(R.id.rly_root, type.background);
+        } else {
+            holder.setBackgroundResource(R.id.rly_root, R.drawable.me_gray_card);
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType, UserCardDto item) {
         return R.layout.item_mouth_card_layout;
